The mesh link cipher authenticates a frame's payload and its own link data, but nothing the caller supplies. A caller that wants to send a small cleartext header beside a frame, such as a priority read before decryption, has no way to have it authenticated with that frame.

Let callers optionally supply such a header when encrypting and again when decrypting, so that decryption fails if the two differ. An oversized header should be refused without using up a send sequence. Frames sent without a header must stay exactly as they are, so existing peers keep working.

Today `encrypt` takes only a plaintext, and the associated data it passes to the cipher is exactly `linkAad(localNodeId, remoteNodeId, sequence)`. `decrypt` rebuilds the same data from its own side, with the node ids in the opposite order. GCM can authenticate extra cleartext bytes, but neither function gives the caller a way to contribute any. A value that has to be readable before decryption therefore cannot be tied to the frame it describes.

I want an optional `header` parameter on both functions, with an empty array as the default. A setting on the constructor would not fit, because a header belongs to one frame while the cipher lives as long as the link. The handshake code that builds the cipher also stays untouched this way. Putting the header in the plaintext already works, but it defeats the purpose, since the receiver would have to decrypt before reading it. I also leave `EncryptedMeshLinkFrame` alone: the caller sends the header next to the frame, and the comment on `encrypt` has to say so.

The part that needs care is how the header joins the link data. Simply appending it would make the boundary depend on how `linkAad` ends, which I would rather not rely on. If its last field had a variable length, the end of that field and the start of the header could be read in two ways. So I feed the header after the link data and then its length as a four-byte integer. Counting back from the end, the length fixes where the header starts, whatever comes before it.

An empty header must add nothing, not even a zero length. Four additional zero bytes would change the tag of every frame, and a peer running the present code would reject them all. With the `isNotEmpty` check, a call that passes only a plaintext feeds the cipher the same associated data as now. Both directions go through one private helper, so sender and receiver cannot drift apart in how they lay out these bytes.

Take a five-byte plaintext at sequence 0. Under the present lines the result is 21 bytes of ciphertext and tag, computed over the link data alone. With the new lines and no header, those 21 bytes are the same. With the three-byte header 1, 2, 3, the associated data grows by seven bytes: 1, 2, 3, then 0, 0, 0, 3. The result is still 21 bytes long, but the tag now depends on the header.

The header also needs an upper bound, and I reuse `maximumCiphertextBytes` instead of introducing another setting. In `encrypt` the check has to come before `getAndIncrement`, so that a refused header does not consume a sequence. On a link with a maximum of 1,024, a header of 1,025 bytes fails with `MESH_LINK_HEADER_INVALID`, and the next valid call gets the sequence it would have had anyway. `decrypt` applies the same bound right after `checkOpen`, and like the other failures it ends up in the returned `Result`.

On the receiving side, a different or missing header makes `doFinal` throw, because the tag no longer matches. `replay.accept` only runs after `doFinal` succeeds, so such an attempt does not mark the sequence as seen. The same frame can still be decrypted afterwards with the right header, which helps a caller that first paired the frame with the wrong one.

Tests should pin down a round trip with a header, a failure when one header byte changes, and a failure when the header is omitted on either side. One should decrypt with the wrong header first and then succeed with the right one. Another should check that an oversized header leaves the next sequence unchanged. For compatibility, a frame encrypted without a header should match one computed directly over `linkAad` with the same key and nonce.

@@ -6,6 +6,7 @@
  */
 package com.selsatia.dmr.engine.mesh
 
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -39,10 +40,19 @@
         require(maximumCiphertextBytes in 1_024..1_048_576)
     }
 
-    fun encrypt(plaintext: ByteArray): Result<EncryptedMeshLinkFrame> = runCatching {
+    /**
+     * The header is authenticated together with the frame, but it is neither encrypted nor carried
+     * in it, so the caller has to send it alongside. An empty header is the same as none.
+     */
+    fun encrypt(
+        plaintext: ByteArray,
+        header: ByteArray = ByteArray(0),
+    ): Result<EncryptedMeshLinkFrame> = runCatching {
         checkOpen()
         // The limit applies to the plaintext, and decrypt adds the 16-byte tag to the same limit.
         require(plaintext.isNotEmpty() && plaintext.size <= maximumCiphertextBytes) { "MESH_LINK_PLAINTEXT_INVALID" }
+        // Checked before a sequence is taken, so a refused header does not use one up.
+        require(header.size <= maximumCiphertextBytes) { "MESH_LINK_HEADER_INVALID" }
         val sequence = nextSendSequence.getAndIncrement()
         // The sequence only goes negative after Long overflow, and from then on every encrypt
         // fails.
@@ -51,13 +61,21 @@
         val nonce = nonce(sequence)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(sendKey, "AES"), GCMParameterSpec(128, nonce))
-        cipher.updateAAD(linkAad(localNodeId, remoteNodeId, sequence))
+        cipher.updateLinkAad(localNodeId, remoteNodeId, sequence, header)
         val ciphertextAndTag = cipher.doFinal(plaintext)
         EncryptedMeshLinkFrame(sequence, nonce, ciphertextAndTag)
     }
 
-    fun decrypt(frame: EncryptedMeshLinkFrame): Result<ByteArray> = runCatching {
+    /**
+     * The header must equal the one given to encrypt, otherwise authentication fails. Such a
+     * failure does not mark the sequence as seen, so the frame still decrypts with the right header.
+     */
+    fun decrypt(
+        frame: EncryptedMeshLinkFrame,
+        header: ByteArray = ByteArray(0),
+    ): Result<ByteArray> = runCatching {
         checkOpen()
+        require(header.size <= maximumCiphertextBytes) { "MESH_LINK_HEADER_INVALID" }
         require(
             frame.sequence >= 0 &&
                 frame.nonce.size == 12 &&
@@ -70,7 +88,7 @@
             GCMParameterSpec(128, frame.nonce),
         )
         // The AAD order is remote then local, which mirrors the sender's local-then-remote order.
-        cipher.updateAAD(linkAad(remoteNodeId, localNodeId, frame.sequence))
+        cipher.updateLinkAad(remoteNodeId, localNodeId, frame.sequence, header)
         val plaintext = cipher.doFinal(frame.ciphertextAndTag)
         // A replay is rejected only after authentication, and its plaintext is zeroed before the
         // exception is thrown.
@@ -85,6 +103,23 @@
         check(!closed.get()) { "MESH_LINK_CIPHER_CLOSED" }
     }
 
+    /**
+     * The header length goes last, which fixes where the header starts whatever linkAad ends with.
+     * An empty header adds nothing, so the tag then covers the link data alone.
+     */
+    private fun Cipher.updateLinkAad(
+        senderNodeId: String,
+        receiverNodeId: String,
+        sequence: Long,
+        header: ByteArray,
+    ) {
+        updateAAD(linkAad(senderNodeId, receiverNodeId, sequence))
+        if (header.isNotEmpty()) {
+            updateAAD(header)
+            updateAAD(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(header.size).array())
+        }
+    }
+
     override fun close() {
         if (closed.compareAndSet(false, true)) {
             sendKey.fill(0)
